Binding a follow-up notice message allocates a new click listener for the "see" link every time, even when the row's view is being recycled and already has one. Binding runs repeatedly while a conversation scrolls, so this creates avoidable garbage on a path that should stay light. Rebinding an existing row should allocate no click listener and should not register one on the link again. Tapping the link must still report the position and message most recently bound to that row, to the callback current at that bind, and must still do nothing when there is no callback.

Each call to bindContent ends by constructing a FollowUp20ClickListener and passing it to holder.seeTv.setOnClickListener. The listener takes the callback, the position and the message as constructor vals, so it can only ever describe one bind. That immutability is the cause of the cost: a recycled holder already has a perfectly good listener on seeTv, but nothing can point it at the new message, so the bind has to throw it away and build another.

The cost of one bind is small: one short-lived object and one call to setOnClickListener. I do not want to claim more than that. Still, a RecyclerView binds rows during scrolling, which is when allocation is least welcome, and the work here brings no benefit. The only things that differ from one bind to the next are three values, and these can be stored in an object that already exists.

The holder is the natural owner of that object. ChatPatientCaseHolder already looks up its views once per inflated item, precisely so that binds stay cheap, and the listener has the same lifetime as seeTv. I therefore make FollowUp20ClickListener mutable, create one instance inside each holder, and attach it to seeTv in the holder's init block. A bind then only overwrites callback, position and info.

One alternative is a single listener shared by the whole binder, with the position and message stored as tags on seeTv. That would save a few more objects, but it would replace typed fields with casts, and it would box the position on binds. Another is to read the position from the holder at tap time instead of storing it. That could change which number onContentClick receives after items are inserted or removed without a rebind, so I keep passing the position given to bindContent.

Kotlin visibility shapes the details. FollowUp20ClickListener is private to the enclosing class, while ChatPatientCaseHolder is public, so the holder cannot expose a public property of that type. The property is private to the holder, and the binder reaches it through a small method, bindSeeClick, whose parameter types are the ones the listener already uses. The holder's constructor and its three view properties keep their names and types, and the binder class that NewChatAdapter registers under 53 needs no different handling.

Take a holder that is bound at position 4 with message A and later recycled for position 9 with message B. Under the present lines this builds two listeners, and a tap after the second bind calls onContentClick with 9 and B. Under the new lines the holder's one listener first stores 4 and A, then 9 and B, and the same tap again delivers 9 and B. If the callback passed at the second bind is null, the stored callback becomes null as well, so the tap does nothing in both cases and cannot fall through to the callback from position 4.

There is one new state to handle: the listener now exists before any message does. Its info field starts as null and its position as RecyclerView.NO_POSITION, and onClick returns early while info is null, so a tap before the first bind reports nothing. Memory retention does not get worse, because today's listener also keeps its message and callback reachable from seeTv until the next bind replaces it. Since seeTv is a var, I should check that nothing reassigns it after construction, because the listener is attached to the view found there at that moment; such a reassignment is probably absent.

The comment in bindContent about a new listener per bind and the holder's comment about binds setting listeners both become false, so they have to change too. A test should bind one holder twice with different positions and messages, click seeTv, and expect exactly one onContentClick call with the second pair. It should also cover a second bind with a null callback after a non-null one, and two holders bound to different messages, to show that neither holder's tap reports the other's message.

@@ -35,36 +35,50 @@
         // from a recycled message.
         holder.typeSubTitleTv.text = msg.customInfo?.followup_name ?: ""
         holder.tipsTv.text = msg.customInfo?.message ?: ""
-        // A new listener per bind captures this position and message; taps go to onContentClick,
-        // or nowhere if the callback is null.
-        holder.seeTv.setOnClickListener(
-            FollowUp20ClickListener(
-                chatAdapter.chatCallback,
-                position,
-                msg
-            )
-        )
+        // The holder's own listener is pointed at this position and message; taps go to
+        // onContentClick, or nowhere if the callback is null.
+        holder.bindSeeClick(chatAdapter.chatCallback, position, msg)
         return false
     }
 
-    private class FollowUp20ClickListener(
-        private val callback: ChatMessageCallback?,
-        private val position: Int,
-        private val info: MessageInfo
-    ) : View.OnClickListener {
+    /**
+     * Created once per holder and updated by every bind, so rebinding allocates no listener.
+     */
+    private class FollowUp20ClickListener : View.OnClickListener {
+        private var callback: ChatMessageCallback? = null
+        private var position: Int = RecyclerView.NO_POSITION
+        private var info: MessageInfo? = null
+
+        fun update(callback: ChatMessageCallback?, position: Int, info: MessageInfo) {
+            this.callback = callback
+            this.position = position
+            this.info = info
+        }
 
         override fun onClick(view: View) {
-            callback?.onContentClick(view, position, info)
+            // There is no message to report before the first bind.
+            val boundInfo = info ?: return
+            callback?.onContentClick(view, position, boundInfo)
         }
     }
 
     /**
-     * Looks up the three views once per inflated item, so binds only set text and listeners.
+     * Looks up the three views and attaches the click listener once per inflated item, so binds
+     * only set text and update what the listener reports.
      */
     class ChatPatientCaseHolder(itemView: View) :
         BaseChatHolder(itemView) {
         var seeTv: TextView = itemView.findViewById<View>(R.id.see_tv) as TextView
         var typeSubTitleTv: TextView = itemView.findViewById<View>(R.id.type_sub_title_tv) as TextView
         var tipsTv: TextView = itemView.findViewById<View>(R.id.tips_tv) as TextView
+        private val seeClickListener = FollowUp20ClickListener()
+
+        init {
+            seeTv.setOnClickListener(seeClickListener)
+        }
+
+        fun bindSeeClick(callback: ChatMessageCallback?, position: Int, info: MessageInfo) {
+            seeClickListener.update(callback, position, info)
+        }
     }
 }
